Some checks in the violation recording tests can pass without the submit having done its job. The message check searches everything the server has ever stored for the new record's id, so an older message, or a longer code containing the id, satisfies it. The "扣8分" check accepts that text anywhere on the list, even from an earlier record. The test for refused submits compares only the number of records, so a message sent by mistake goes unnoticed.

These checks should respond only to what the submit itself caused, so that a missing notification or a wrong score fails the test.

The recording test fills in the form, submits it and then looks at what the server holds. The weakest check is the one on messages: it turns the whole messages array into one string and asks whether the new record's user_violate_id occurs in it. The comment above it promises that a message naming the new record has been stored, but the code does not establish that. It establishes only that the characters of the id appear somewhere among all stored messages, old or new.

There are two separate causes. First, the search covers messages that exist before the submit. Second, contains knows nothing about where an id begins and ends. Suppose the id is "2" and the server already holds a message with "user_id":"u2". The present expression is true before the form is even submitted, so it stays true if the application stops sending the notification altogether. How likely this is depends on the ids the test server hands out, which I would have to check, but the test should not rest on that.

The list check has the same flaw in another form. After the wait for 编号：WZ0002 the test asserts that the text of the whole screen contains 扣8分. If an earlier record on that list also costs 8 points and the new one is wrongly shown with 扣3分, the assertion still holds. Nothing ties the score to the submit that is being tested.

The remedy I prefer is to read the state just before the submit and judge only the difference. For the server, I take the entries under a key as separate texts and, afterwards, strike out each earlier one once. What is left is what the submit stored. Keeping texts rather than the array itself matters, because the array may well be the live object the server writes to, and then a saved reference would grow along with it and the difference would always be empty. Striking out one at a time also keeps an entry that happens to equal an older one.

A simpler route would be to remember the size of the messages array and look only at the entries past that index. The test already takes the last element of user_violates as the new record, so that would match its style. But it assumes that messages are appended as well, and a newest-first store would break it. Comparing contents needs no such assumption, and it costs only a few more lines.

For the id I also want a boundary on both sides: no Latin letter or digit directly before or after it. With id "2", a new message holding only "u2" does not match, while one holding "user_violate_id":"2" does. Quoting the id before it goes into the pattern keeps any special character in it literal. I deliberately leave underscores, quotes and Chinese characters as valid neighbours, since an id inside a link or a sentence may well stand beside them. An id equal to some unrelated standalone number in the same new message could still match, but that is a far narrower gap than today's.

For the list I count how often 扣8分 occurs before the submit and require more occurrences afterwards. In the example above, the count is 1 before and 1 after, so 1 > 1 is false and the test fails, where today it passes. With a correct new row it goes from 1 to 2 and passes; with no earlier one it goes from 0 to 1. I considered finding the row of WZ0002 and reading just that, but this would tie the test to how the list lays out its rows. I ask for more rather than exactly one more, because a row could reasonably show its score in two places.

The same reading serves two further checks. After a successful submit exactly one entry should be new under user_violates, which also catches a record stored twice; taking only the last element misses that. In the test of required fields, the present comparison of sizes before and after says nothing about messages. I compare the full entries of both arrays instead. Equal lists have equal sizes, so the old guarantee is contained in the new one, and a refused submit that notifies somebody now fails.

One edge case is a messages key that does not exist until the first message is written. The present code only reads it after a successful submit, so it never meets that case, whereas I now read it beforehand. A missing key has to count as an empty collection, otherwise the test would fail with a null pointer for a reason unrelated to recording.

The readings sit immediately before the first submit in each test, so in the recording test nothing done while filling in the form is mistaken for its effect. In the refused case the comparison stays at the very end, which gives a request sent by mistake time to arrive. Other tests call person and clauses as static helpers, and I leave both of them alone. The helpers I need can stay private to this class, and the assertions on user, address, scope and number of clauses remain as they are.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
 /** An administrator records a violation: person (also by scanning their own code), clauses by category, exposure scope, place and description. */
@@ -46,6 +50,39 @@
         waitForText(root(manager), "编号：WZ0001");
         manager.findViewById(R.id.tv_add).performClick();
         return next(manager);
+    }
+
+    /** The entries the test server holds under a key right now, as texts that a later submit cannot change. */
+    private List<String> storedEntries(String key) {
+        List<String> entries = new ArrayList<>();
+        JSONArray array = server.data().getJSONArray(key);
+        // A key that nothing has been written to yet holds no entries.
+        if (array == null) return entries;
+        for (Object entry : array) entries.add(String.valueOf(entry));
+        return entries;
+    }
+
+    /** The entries stored under a key since the given ones were read, wherever the server put them. */
+    private List<String> entriesSince(String key, List<String> before) {
+        List<String> entries = storedEntries(key);
+        // Each earlier entry is struck out once, so a new one that equals it still counts.
+        for (String entry : before) entries.remove(entry);
+        return entries;
+    }
+
+    /** Whether any entry holds the id on its own, not as part of a longer code or number. */
+    private static boolean anyNames(List<String> entries, String id) {
+        Pattern whole = Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(id) + "(?![A-Za-z0-9])");
+        for (String entry : entries) {
+            if (whole.matcher(entry).find()) return true;
+        }
+        return false;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+        return count;
     }
 
     static String item(Activity a, int id) {
@@ -123,20 +160,26 @@
         assertTrue(item(f, R.id.item_scope).endsWith("公开曝光"));
         type(root(f), R.id.et_address, "三号罐区");
         type(root(f), R.id.et_describe, "未办动火票在罐区切割。");
+        // Read before the submit, so the checks below see only what the submit itself caused.
+        List<String> records = storedEntries("user_violates");
+        List<String> messages = storedEntries("messages");
+        int eightPoints = occurrences(textOf(root(manager)), "扣8分");
         f.findViewById(R.id.tv_submit).performClick();
         waitFor(f::isFinishing);
         assertEquals("录入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, entriesSince("user_violates", records).size());
         JSONArray all = server.data().getJSONArray("user_violates");
         JSONObject v = all.getJSONObject(all.size() - 1);
         assertEquals("u2", v.getString("user_id"));
         assertEquals("三号罐区", v.getString("violate_address"));
         assertEquals("1", v.getString("is_open"));
         assertEquals(2, v.getJSONArray("violates").size());
-        // A message naming the new record's id must have been stored on the server.
-        assertTrue(server.data().getJSONArray("messages").toJSONString().contains(v.getString("user_violate_id")));
+        // The submit must have stored a message naming the new record's id; older messages do not count.
+        assertTrue(anyNames(entriesSince("messages", messages), v.getString("user_violate_id")));
         giveBack(manager, f);
         waitForText(root(manager), "编号：WZ0002");
-        assertTrue(textOf(root(manager)).contains("扣8分"));
+        // An earlier record may cost 8 points too, so the new one has to add to the count.
+        assertTrue(occurrences(textOf(root(manager)), "扣8分") > eightPoints);
         // the violator's own record opens the retraining it enrolled him in
         CommonFragmentActivity mine = ScreenSteps.menu(login("zhangsan", "Study@123"), "管理", "我的违章");
         waitForText(root(mine), "编号：WZ0002");
@@ -152,8 +195,10 @@
     @Test
     public void personAndClausesAreRequiredAndARemovedClauseLeavesTheSum() {
         CommonFragmentActivity f = form();
-        // Record count before, so the check below shows that the refused submits stored nothing.
-        int before = server.data().getJSONArray("user_violates").size();
+        // Records and messages before, so the checks at the end show that the refused submits
+        // stored nothing and notified nobody.
+        List<String> records = storedEntries("user_violates");
+        List<String> messages = storedEntries("messages");
         f.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择违章人员", ShadowToast.getTextOfLatestToast());
         person(f, "李", "李四");
@@ -168,7 +213,8 @@
             if (textOf(rules.getChildAt(i)).contains("高处作业")) rules.getChildAt(i).findViewById(R.id.tv_delete).performClick();
         }
         assertTrue(item(f, R.id.item_rule), item(f, R.id.item_rule).endsWith("已选1条，扣2分"));
-        assertEquals(before, server.data().getJSONArray("user_violates").size());
+        assertEquals(records, storedEntries("user_violates"));
+        assertEquals(messages, storedEntries("messages"));
     }
 
     @Test
